The positions' config can only be fetched as text. The request already gets a parsed JSON object, but it is turned into a string, so any caller that needs its fields must parse it again and handle parse errors. Callers should be able to get the JSON object directly, while the text form keeps working.

Today `fetchRemote` posts an empty `JSONObject` through `post`. The success callback there already receives a `JSONObject`, and the lambda turns it into a string with `response.toString()`. A null response becomes null. The structured answer exists for a moment and is then thrown away. A caller like the config loader, which hands the response on to `onConfigFetched`, probably has to rebuild a `JSONObject` from that text and deal with a `JSONException` that could never really happen. The two `request` overloads already deliver a `Listener2<JSONObject>`, so the config fetch is the odd one out.

I'll add a public `fetchRemoteJson` that does the actual post with the same URL from `getCacheKey` and the same empty body. It hands the `JSONObject` to the listener unchanged. `fetchRemote` then delegates to it, wrapping the listener with the same null-safe `toString` conversion as before. That gives one place that knows the path and body, instead of two copies of the `post(getCacheKey(...), new JSONObject(), ...)` call. I prefer this to changing `fetchRemote`'s listener type. Existing callers pass a `Listener2<String>` and must keep compiling and receiving text.

Edge cases stay as they are. A null response still reaches a text listener as null, and reaches a JSON listener as null too, since nothing converts it. The error listener is passed through untouched in both paths. Method 1, the URL and the body are the same for both entry points, so the server sees identical requests. The header comment says "All three calls" and mentions only `fetchRemote` posting an empty body. It has to be corrected, and so does the class Javadoc, which says the config is handed on only as text. A test should check that both entry points post to the same URL with an empty body. It should also check that a null response arrives as null in each form.

For example, if the server answers with an object holding one field, `fetchRemote` still passes that object's text to its listener, exactly as now. `fetchRemoteJson` passes the object itself, so the caller can read the field straight away without another parse.

@@ -1,9 +1,9 @@
 /*
- * All three calls go through the private post helper. It builds a JSON request with
+ * All calls go through the private post helper. It builds a JSON request with
  * JsonRequestFactory, sets the URL, body and both listeners, sets method 1 and executes the
  * request. Each URL comes from getCacheKey, which signs the path with a device status value and
- * the namespace through DeviceInfoBuilder. fetchRemote posts an empty JSON body, and the two
- * request overloads differ only in the body they build.
+ * the namespace through DeviceInfoBuilder. fetchRemote and fetchRemoteJson post an empty JSON
+ * body, and the two request overloads differ only in the body they build.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The config server's calls of the ad configuration: fetch the positions' config (handed on as its JSON text),
+ * The config server's calls of the ad configuration: fetch the positions' config (handed on as its JSON text,
+ * or as the JSON object itself),
  * report the positions available on the device (the current one and the keys), and report the risk black box.
  */
 public class AdRequester extends BaseAdRequester {
@@ -38,8 +39,17 @@
     public void fetchRemote(ApiResponse.Listener2<String> successListener, ApiResponse.ErrorListener errorListener) {
         // The JSON answer is turned into text here. A null response reaches the listener as null
         // rather than throwing.
-        post(getCacheKey(StringDecryptor.decrypt("")), new JSONObject(),
-                response -> successListener.onResponse(response == null ? null : response.toString()), errorListener);
+        fetchRemoteJson(response -> successListener.onResponse(response == null ? null : response.toString()),
+                errorListener);
+    }
+
+    /**
+     * Fetches the positions' config like {@link #fetchRemote}, but hands the answer on as the JSON
+     * object itself, so callers that read its fields need not parse the text again.
+     */
+    public void fetchRemoteJson(ApiResponse.Listener2<JSONObject> successListener,
+                                ApiResponse.ErrorListener errorListener) {
+        post(getCacheKey(StringDecryptor.decrypt("")), new JSONObject(), successListener, errorListener);
     }
 
     public void request(String positionId, List<String> keys, ApiResponse.Listener2<JSONObject> successListener,
